Request params rebuilt from body bytes always report a null file path, even when the template they take their other settings from has one. Let whoever creates the parser choose to keep the template's path, so file requests survive decoding. Existing users must still get null.

The parser wraps incoming bytes in an anonymous NetworkParams that takes its settings from the template, with the body and the file path as the stated exceptions. The body has to differ, since it is the very thing being decoded. The path is different: getFilePath returns a literal null, so a path held by the template is dropped without any sign. Someone whose template describes a file request has no way to get that path back from the decoded object.

I don't want to forward the path unconditionally. Code that receives decoded params probably uses a null path to tell that the request is carried by its body, and the header comment documents null as the result. So this becomes a choice made when the parser is built: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. I prefer the constructor to a setter because the template is fixed there too, and a final field means that all objects decoded by one parser follow the same rule.

When the option is on, I read the path from the template at each call instead of copying it at decode time. That matches the header's promise that settings forward live, so a template whose path changes later is reflected in objects already decoded. A template with no path still yields null. Only the path depends on the option; the bytes still become the body. The header comment and the comment inside getFilePath both state that the path is null, so both need to mention the exception.

Take a template whose path is "/tmp/a.bin". Today getFilePath on a decoded object gives null, and it still does with the one-argument constructor or with false. With true it gives "/tmp/a.bin". A test should pin down both results, a template path that changes after decoding, and a template with a null path while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Converts between a request-parameter object and its body bytes. fromBytes wraps the bytes in an
- * anonymous NetworkParams: the bytes become the body, the file path is null, and every other
+ * anonymous NetworkParams: the bytes become the body, the file path is null unless the parser was
+ * built to keep the template's path, and every other
  * setting forwards live to the template given to the constructor. toBytes returns the body of
  * whatever params it is given. As a result, encode(decode(b)) returns the very same array b, not a
  * copy. Because the template is shared, a timeout set on any decoded object changes it for all the
@@ -32,8 +33,18 @@
         return toBytes(o);
     }
 
+    /**
+     * Whether decoded objects report the template's file path instead of null.
+     */
+    private final boolean keepFilePath;
+
     public NetParamsBytesParser(NetworkParams<Rsp> networkParams) {
+        this(networkParams, false);
+    }
+
+    public NetParamsBytesParser(NetworkParams<Rsp> networkParams, boolean keepFilePath) {
         this.networkParams = networkParams;
+        this.keepFilePath = keepFilePath;
     }
 
 
@@ -155,8 +166,9 @@
 
             @Override
             public String getFilePath() {
-                // Always null, whatever the template holds.
-                return null;
+                // Null unless this parser keeps the template's path, which is then read on
+                // each call.
+                return keepFilePath ? networkParams.getFilePath() : null;
             }
         };
     }
